An ad in front of a lecture can leave the viewer without the lecture. If the ad fails, the page is told but nothing starts the lecture. If the ad ends first, the lecture is started while it is still preparing. Coming back from the background during an ad also resumes the lecture behind it.

After the ad ends or fails, the lecture should start once it is prepared and the page is in the foreground. A page may still answer a failed ad with another one. A lecture that itself failed should stay failed, not be started again when the ad ends.

The handover from ad to lecture rests on one event today. `onAdFinished` hides the ad player and calls `startAfterPrepared()` on the lecture player, and only the ad's `onAutoComplete` reaches it. Its comment speaks of "the prepared lecture", but nothing there checks that the lecture is prepared. The activity's own `onPrepared` is empty, so the class receives that information and drops it.

The first gap is a failed ad. The ad's `onPlayError` extracts the error code and passes it to `onADPlayError`, whose default body is empty. Suppose the ad's second callback argument is -10000, the source error. The hook gets -10000, the ad player stays visible, and the lecture, which was set not to start by itself, is never started. Unless a page handles this itself, one broken ad makes the lecture unreachable.

The second gap is a matter of timing. The ad starts from `onStartPrepared`, so the two players load side by side and either can be first. Say the ad ends after 5 seconds and the lecture needs 8 seconds to prepare. At second 5 the present code calls `startAfterPrepared()` on a lecture that is not ready. The player probably answers by preparing again, which would bring `onStartPrepared` back and, if the page still wants an ad, play the ad a second time. I should confirm that in the player, but asking for the start too early is wrong in any case.

The third gap is in `onResume`, which calls `onVideoResume(false)` on the lecture whatever is in front of it. A prepared lecture that waits behind the ad is probably in a paused state, so this call can set it playing under the ad. The viewer then hears two sound tracks, and the lecture has moved on before it is seen.

All three have the same cause: the class has no notion of a lecture whose turn has come but which cannot start yet. I therefore record how far the lecture is in `lectureStage`, whether its start is outstanding in `isLectureDue`, and whether the page is in the foreground in `isPageResumed`. A single function, `startLectureIfDue`, decides from these. The end of the ad, the lecture's `onPrepared` and `onResume` all lead to it, so whichever condition is met last triggers the start.

A smaller fix would be to call `onAdFinished()` from the ad's error callback and leave the rest. That makes the timing problem worse, because a broken ad fails early, often while the lecture is still preparing. Offline it could even go round in circles: both players fail, the lecture is prepared again, and the ad is asked for again. Failure can only lead to the lecture safely once the stage of the lecture is known.

That is also why `LectureStage` has a `FAILED` value. The lecture's `onPlayError` sets it and clears `isLectureDue`, and `onAdFinished` then only hides the ad player. Today the end of the ad calls `startAfterPrepared()` on a failed lecture too, so this is a deliberate difference. The viewer is left with the lecture player as the error left it, and a retry from there should pass through `onStartPrepared` and set the stage back to `PREPARING`.

The `NEW` stage protects another use. `startAdPlay` is public, so a page may play an ad before the lecture has been asked to prepare at all. Waiting for `onPrepared` would then never end. Only `PREPARING` blocks the start, so with `NEW` the lecture still gets `startAfterPrepared()` as soon as the ad ends in the foreground, as it does now.

`onADPlayError` remains the page's chance to react, and `DuiaVideoPlayerActivity` overrides it. I mark the lecture as due before calling the hook and look at the mark again afterwards. If the page calls `startAdPlay` inside the hook, the mark is cleared and the lecture keeps waiting behind the new ad. If the page starts a prepared lecture itself, `startLectureIfDue` finds `CURRENT_STATE_PLAYING` and does not start it twice. Another ad started later, outside the hook, comes after the handover, so the comment on the hook says it must happen from there.

When the lecture becomes prepared after the ad is over, I do not start it directly inside `onPrepared`. The player is probably still in the middle of handling that event and may set its own state once the callback returns, which could overwrite the playing state. Posting the start on the lecture player's view lets that finish first. The posted call checks every condition again, so if the page has gone to the background in the meantime the lecture just stays due.

Skipping the resume needs a counterpart. `onPause` still pauses the lecture unconditionally, and a pause given during preparation is probably remembered by the player until it is resumed. If I only left out `onVideoResume(false)`, the lecture might pause again right after its start. So `isResumeOwed` records the omission, and `startLectureIfDue` makes the call just before `startAfterPrepared()`. The check for a playing lecture comes before both, because the resume itself may change the state.

The resume is left out in two cases only: the lecture is already due, or it is prepared and the ad is in front of it. A lecture that is still preparing behind the ad is resumed as today, since there is nothing to play yet and the call can only undo the pause. The ad counts as in front when `isADStarted()` is true and its player is visible. `DuiaVideoPlayerActivity` overrides `isADStarted` and also calls `finishAdPlayer()`, so a page may well end the ad on its own. The visibility check covers an ad that such a page has hidden whatever its `isADStarted` says.

The class now depends on `onPrepared` and `onPlayError` reaching it, just as it already depends on `onStartPrepared` to begin the ad. A page that overrides one of them without calling super would leave the stage wrong, and a missing `onPrepared` would keep the lecture waiting. I state this in the class comment, and existing pages have to be checked for such overrides.

Tests with fake players should pin down the order of events. With the ad ending at 5 and the lecture prepared at 8, there must be no start at 5 and exactly one after 8. The reverse order must start the lecture at the end of the ad. An ad error of -10000 with a prepared lecture must reach the hook, hide the ad player and start the lecture once, while a hook that calls `startAdPlay` must prevent that start. Further cases are an ad error in the background, which starts the lecture on return, a return during the ad, which resumes only the ad when the lecture is prepared, and a failed lecture, which the end of the ad must not start.

@@ -13,10 +13,34 @@
  * Base of a player page with an ad player over the lecture player. [initVideoBuilderMode] hands
  * both players their options; the lecture player reports to this activity, the ad player to
  * [adCallBack]. When the lecture starts preparing while [isNeedAdOnStart] (it was set not to start
- * by itself), the ad plays first ([startAdPlay]) and the lecture starts when the ad has played to
- * its end.
+ * by itself), the ad plays first ([startAdPlay]). When the ad has played to its end or has failed,
+ * it is the lecture's turn: it starts as soon as it is prepared and the page is in the foreground.
+ * A lecture that failed meanwhile is left as it is.
+ *
+ * The turn is worked out from [onStartPrepared], [onPrepared] and [onPlayError] of the lecture; a
+ * page that overrides one of them has to call super.
  */
 abstract class BaseAdActivity<T : GSYVideoPlayer, R : GSYVideoPlayer> : RxAppCompatActivity(), VideoAllCallBack {
+
+    /** How far the lecture player has come with its lecture. */
+    private enum class LectureStage {
+        /** Not asked to prepare yet. */
+        NEW,
+        PREPARING,
+        PREPARED,
+        FAILED
+    }
+
+    private var lectureStage = LectureStage.NEW
+
+    /** The ad is over, but the lecture has not been started yet. */
+    private var isLectureDue = false
+
+    /** Whether the page is between [onResume] and [onPause]. */
+    private var isPageResumed = false
+
+    /** [onResume] passed over the waiting lecture; it is resumed when it starts. */
+    private var isResumeOwed = false
 
     abstract fun getGSYVideoPlayer(): T
 
@@ -46,7 +70,11 @@
     /** Called when the lecture player goes full screen by turning the device. */
     open fun clickForFullScreen() {}
 
-    /** The ad could not be played; errorCode is the engine's (-10000 for a source error). */
+    /**
+     * The ad could not be played; errorCode is the engine's (-10000 for a source error). The
+     * lecture takes its turn afterwards, unless the page calls [startAdPlay] from here to try
+     * another ad.
+     */
     open fun onADPlayError(url: String?, errorCode: Int) {}
 
     fun initVideoBuilderMode() {
@@ -54,23 +82,53 @@
         getGSYADVideoOptionBuilder().setVideoAllCallBack(adCallBack).build(getGSYADVideoPlayer())
     }
 
-    /** Shows the ad player over the lecture and plays the ad it was built with. */
+    /**
+     * Shows the ad player over the lecture and plays the ad it was built with. The lecture's turn
+     * comes when this ad is over.
+     */
     fun startAdPlay() {
+        isLectureDue = false
         val adPlayer = getGSYADVideoPlayer()
         adPlayer.visibility = View.VISIBLE
         adPlayer.currentPlayer.startPlayLogic()
     }
 
-    /** The ad ended: the ad player hides and the prepared lecture starts. */
+    /** The ad ended or failed: the ad player hides and it is the lecture's turn, if it has not failed. */
     private fun onAdFinished() {
         getGSYADVideoPlayer().visibility = View.GONE
-        getGSYVideoPlayer().currentPlayer.startAfterPrepared()
-    }
+        isLectureDue = lectureStage != LectureStage.FAILED
+        startLectureIfDue()
+    }
+
+    /**
+     * Starts the lecture when its turn has come. While it is still preparing, or the page is in the
+     * background, it stays due: [onPrepared] and [onResume] lead here again.
+     */
+    private fun startLectureIfDue() {
+        if (!isLectureDue || !isPageResumed || lectureStage == LectureStage.PREPARING) return
+        isLectureDue = false
+        val lecture = getGSYVideoPlayer().currentPlayer
+        // The page may have started it already, from onADPlayError for example.
+        if (lecture.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) return
+        if (isResumeOwed) {
+            isResumeOwed = false
+            lecture.onVideoResume(false)
+        }
+        lecture.startAfterPrepared()
+    }
+
+    /** Whether a started ad covers the lecture. */
+    private fun isAdInFront(): Boolean =
+        isADStarted() && getGSYADVideoPlayer().visibility == View.VISIBLE
 
     private val adCallBack = object : VideoAllCallBack {
         override fun onAutoComplete(url: String?, vararg objects: Any?) = onAdFinished()
-        override fun onPlayError(url: String?, vararg objects: Any?) =
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            isLectureDue = true
             onADPlayError(url, objects.getOrNull(1) as? Int ?: -1)
+            // No longer due when the page has started another ad.
+            if (isLectureDue) onAdFinished()
+        }
         override fun onStartPrepared(url: String?, vararg objects: Any?) {}
         override fun onPrepared(url: String?, vararg objects: Any?) {}
         override fun onClickStartIcon(url: String?, vararg objects: Any?) {}
@@ -116,14 +174,19 @@
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
         getGSYVideoPlayer().currentPlayer.onVideoPause()
         if (isADStarted()) getGSYADVideoPlayer().currentPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        getGSYVideoPlayer().currentPlayer.onVideoResume(false)
+        isPageResumed = true
+        // Resuming a prepared lecture could set it playing behind the ad.
+        isResumeOwed = isLectureDue || (lectureStage == LectureStage.PREPARED && isAdInFront())
+        if (!isResumeOwed) getGSYVideoPlayer().currentPlayer.onVideoResume(false)
         if (isADStarted()) getGSYADVideoPlayer().currentPlayer.onVideoResume(false)
+        startLectureIfDue()
     }
 
     override fun onDestroy() {
@@ -134,10 +197,18 @@
 
     /** The lecture starts preparing: an ad that is to come first plays meanwhile. */
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        lectureStage = LectureStage.PREPARING
+        isLectureDue = false
         if (isNeedAdOnStart()) startAdPlay()
     }
 
-    override fun onPrepared(url: String?, vararg objects: Any?) {}
+    /** The lecture is prepared: it starts now if the ad is already over. */
+    override fun onPrepared(url: String?, vararg objects: Any?) {
+        lectureStage = LectureStage.PREPARED
+        // Posted, so that the player is done with this event before it is started.
+        if (isLectureDue) getGSYVideoPlayer().post { startLectureIfDue() }
+    }
+
     override fun onClickStartIcon(url: String?, vararg objects: Any?) {}
     override fun onClickStartError(url: String?, vararg objects: Any?) {}
     override fun onClickStop(url: String?, vararg objects: Any?) {}
@@ -155,7 +226,13 @@
     override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {}
     override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {}
     override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {}
-    override fun onPlayError(url: String?, vararg objects: Any?) {}
+
+    /** The lecture failed: the end of the ad does not start it any more. */
+    override fun onPlayError(url: String?, vararg objects: Any?) {
+        lectureStage = LectureStage.FAILED
+        isLectureDue = false
+    }
+
     override fun onClickStartThumb(url: String?, vararg objects: Any?) {}
     override fun onClickBlank(url: String?, vararg objects: Any?) {}
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {}
